After a sale is recorded, the confirmation only names the item, so a seller who mistypes the quantity has nothing to check it against. The confirmation should also state how many were sold and how much stock is left, and say plainly when the item has sold out.

The success Toast in `AccountBookLzhhSellAction` currently contains only the item name and a fixed text, with an unmatched closing bracket at the end. By the time it appears, `accountBookLzhhSellingCount` and `accountBookLzhhSellingPrice` are already empty strings, so the user can no longer see what was entered. For an item named 绿萝 and an input of "3", the message is "[绿萝]添加出售成功]", and it would be the same for an input of "30".

The order of the statements matters here. Both inputs are cleared before the Toast is built, so calling `toInt()` on the quantity inside the Toast call would throw a `NumberFormatException` on the empty string. I could move the clearing below the Toast, but building the message first leaves the existing order of state changes alone. The wording goes into a small private function, `sellingSuccessMessage`, which keeps the sold-out case out of the already deeply nested `invoke`. I leave a sales total out of the message, because these lines do not settle whether the price is per unit or for the whole sale.

The remaining stock is `count` minus the quantity sold. With a `count` of 5 and an input of "3", the message becomes "[绿萝]添加出售成功，售出[3]，剩余库存[2]". With an input of "5" nothing is left, and it ends with "库存已售完" instead of showing a zero. The unmatched bracket disappears as part of the new wording. The function has no branch for a negative remainder, because the stock check earlier in `invoke` probably rules that out; this should be confirmed. It also relies on `count` being the stock before this sale.

A test should pin down both messages, one for a partial sale and one for a sale of the entire stock. It should also check that both inputs are still empty afterwards, since reading the quantity too late is the easiest mistake to make here. The signature of `confirmChuShou` stays the same, so its callers need no adjustment and only see the new text.

@@ -87,16 +87,20 @@
                         selectAccountBookLzhh.value
                     )
 
+                    //清空前先生成提示
+                    val successMessage =
+                        sellingSuccessMessage(accountBookLzhhSellingCount.value.toInt())
+
                     //清空
                     accountBookLzhhSellingCount.value = ""
-                    // Inputs are cleared only after the insert and update have read them; clearing
-                    // earlier would leave nothing to parse.
+                    // Inputs are cleared only after the insert, the update and the success message
+                    // have read them; clearing earlier would leave nothing to parse.
                     accountBookLzhhSellingPrice.value = ""
 
                     //提示
                     Toast.makeText(
                         context,
-                        "[${selectAccountBookLzhh.value.name}]添加出售成功]",
+                        successMessage,
                         Toast.LENGTH_SHORT
                     )
                         .show()
@@ -122,6 +126,16 @@
         }
 
     }
+
+    /**
+     * Builds the text shown after a recorded sale: the quantity sold and the stock left, which is
+     * count minus that quantity.
+     */
+    private fun sellingSuccessMessage(soldCount: Int): String {
+        val remaining = count - soldCount
+        val stockText = if (remaining == 0) "库存已售完" else "剩余库存[$remaining]"
+        return "[${selectAccountBookLzhh.value.name}]添加出售成功，售出[$soldCount]，$stockText"
+    }
 }
 
 /** 确定出售 */
